Opening a menu entry from the list takes a roundabout path. The tapped row's position is looked up again in MainMenu.ITEMS instead of coming from the adapter that drew the row. Only the entry's id is then passed on, and the fragment builder looks the entry up a third time in MainMenu.ITEM_MAP. The code stays correct only while several comments keep those lookups in step. The tapped entry should flow straight through to the detail pane. ItemDetailActivity, which has only an id, should keep working exactly as it does today.

Today a tap on the list passes through three lookups before a fragment exists. The click listener turns the position into an entry with MainMenu.ITEMS.get(pPosition). openItem takes that entry and, in the two-pane case, hands only pItem.id to newFragment. newFragment then calls MainMenu.ITEM_MAP.get(pItemId) to find the entry again and reads its fragment class. On the pane path, the entry is in hand the whole time and is thrown away twice.

Two comments hold this together. The listener's comment says the position lookup is correct only because the adapter is backed by the same list in the same order. The adapter constructor's comment says backing it with MainMenu.ITEMS keeps positions aligned with that lookup. The code is right today, but its correctness rests on an invariant spread across two classes. The id-to-entry lookup in newFragment also quietly assumes that ITEM_MAP is keyed by each entry's id. The pane path already relies on that today, since it feeds pItem.id back into the map.

newFragment cannot simply take an entry instead of an id. ItemDetailActivity calls ItemListActivity.newFragment with the string it reads from its intent's MainMenu.ARG_ITEM_ID extra. It has no entry, so the String signature has to stay with the same behaviour. My plan is to split newFragment in two. A private overload takes a MainMenu.MainMenuItem and does the actual building: instantiate pItem.fragment, put pItem.id into the arguments bundle under MainMenu.ARG_ITEM_ID, set the arguments, and wrap any exception in a RuntimeException. The existing static newFragment(String) becomes a one-line lookup in MainMenu.ITEM_MAP that delegates to it. openItem calls the entry overload directly with the entry it was given.

For the listener, I want the adapter itself to resolve the position. I keep the MainMenuAdapter in a final local so the anonymous listener can reach it, and call adapter.getItem(pPosition). That is the same ArrayAdapter lookup getView already uses to draw the row, so the row shown and the entry opened come from one source by construction. I considered pParent.getItemAtPosition(pPosition) with a cast. It works, but it needs a cast from Object, and it would also count any header views a ListView might gain. Holding the typed adapter is simpler and type-safe.

I also considered the opposite direction: keep newFragment(String) as the only builder and leave openItem passing pItem.id. That keeps the extra ITEM_MAP round trip on every pane tap for no benefit, and leaves the builder needing the map even when its caller already has the entry. It also makes no sense to make the entry overload the only one, because the detail activity really does start from a string. Two overloads, with the string one reduced to a lookup, is the smallest shape that serves both callers.

Making the new overload private matters. Other code in the package only ever needs the string form, as the detail activity shows. I don't want to widen what the class offers. Overload resolution stays unambiguous for the existing caller, because getStringExtra is declared to return String, so the call binds to newFragment(String) at compile time. Only a bare null literal would be ambiguous, and since the entry overload is private, nothing outside the class can run into that.

The failure behaviour has to stay the same, and the comments must not lie about it. Today an unknown or missing id makes ITEM_MAP.get return null, and reading .fragment from it throws a NullPointerException inside the try, which is rethrown as a RuntimeException. After the split, newFragment(String) passes the null entry to the builder. The builder dereferences pItem.fragment inside its try, so the same NullPointerException is wrapped the same way. The map lookup itself now sits outside the try. ITEM_MAP is probably a map that always exists once MainMenu is loaded, and a plain map get does not throw for a missing or null key, so that shift should not change what callers see. That is something to check in MainMenu. I rewrite the builder's comment to say that a null entry is among the failures rethrown unchecked, and the String overload gets a short comment saying an unknown id fails in the builder.

The bundle contents need a second look. Today the argument written is the id that was passed in. After the change, the builder writes pItem.id. For the pane path these are identical, since openItem used to pass exactly pItem.id. For the detail path, the entry came from ITEM_MAP.get(pItemId), so pItem.id equals pItemId as long as the map is keyed by each entry's own id. That is probably how MainMenu builds it, and the pane path's current round trip already relies on it. The fragment still finds the same string under MainMenu.ARG_ITEM_ID, and it still travels in the arguments bundle, so restoration through the no-argument constructor is unaffected.

Take a tap on the third row. Today pPosition is 2, MainMenu.ITEMS.get(2) yields that entry, and openItem passes its id to newFragment. The map returns the same entry, and the fragment gets that id. After the change, adapter.getItem(2) yields the same entry, because the adapter was constructed over MainMenu.ITEMS. openItem passes it straight to the builder, and the fragment gets the same id without the map being consulted. Now take ItemDetailActivity started without the extra. getStringExtra returns null, ITEM_MAP.get(null) returns null, and both before and after the change the result is a RuntimeException wrapping a NullPointerException from the fragment-class read.

Several comments have to follow the code. The file header says newFragment is also called by ItemDetailActivity so both paths build the same way. It becomes a description of the entry flowing from the adapter into the builder, with the detail activity entering through the string lookup and reaching the same builder. The listener's comment no longer describes indexing MainMenu.ITEMS and the alignment caveat. The adapter constructor's comment no longer refers to a lookup in the listener that has to stay aligned. The javadoc on newFragment(String) describes the lookup by id, and the entry overload inherits the old one-line description.

Tests should pin down that tapping each row in two-pane mode puts a fragment of that entry's class into item_detail_container, with MainMenu.ARG_ITEM_ID equal to that entry's id. The single-pane path should still start ItemDetailActivity with the same extra, which openItem leaves untouched. newFragment(String) should still produce the same fragment class and argument for every known id, and should still fail with a RuntimeException for an unknown one. The existing launch helpers in the test sources can drive the activity for those cases.

@@ -3,9 +3,11 @@
  * entry in one of two places. In the detail pane of this same activity, it replaces the fragment
  * in item_detail_container. Otherwise it starts ItemDetailActivity with the entry's id as an
  * extra. The choice is made in onCreate from the inflated layout and kept in the static
- * MainMenu.TWO_PANE, which openItem reads on each tap. newFragment is also called by
- * ItemDetailActivity, so both paths build the entry's fragment the same way and give it the same
- * id argument.
+ * MainMenu.TWO_PANE, which openItem reads on each tap. The tapped entry is taken from the adapter
+ * that drew its row and handed on as it is, so the pane builds its fragment straight from it.
+ * ItemDetailActivity has only the id from its extra and calls newFragment(String), which looks the
+ * entry up and then uses the same builder, so both paths build the entry's fragment the same way
+ * and give it the same id argument.
  */
 package com.milazo.mydroid.common.content;
 
@@ -46,13 +48,14 @@
 		MainMenu.TWO_PANE = findViewById(R.id.item_detail_container) != null;
 
 		ListView listView = (ListView) findViewById(R.id.item_list);
-		listView.setAdapter(new MainMenuAdapter());
+		final MainMenuAdapter adapter = new MainMenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
-				// The click position indexes MainMenu.ITEMS directly, which is correct only
-				// because the adapter is backed by that same list in the same order.
-				openItem(MainMenu.ITEMS.get(pPosition));
+				// The adapter that drew the row also resolves its position, so the entry opened
+				// is the one shown in the tapped row without a second lookup in MainMenu.ITEMS.
+				openItem(adapter.getItem(pPosition));
 			}
 		});
 	}
@@ -81,23 +84,33 @@
 			// instead of stacking a new one over it. No back-stack entry is added, so Back leaves
 			// the activity instead of returning to the previous entry.
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_detail_container, newFragment(pItem.id)).commit();
+					.replace(R.id.item_detail_container, newFragment(pItem)).commit();
 		} else {
 			startActivity(new Intent(this, ItemDetailActivity.class).putExtra(MainMenu.ARG_ITEM_ID, pItem.id));
 		}
 	}
 
+	/**
+	 * A new instance of the fragment class of the entry with the given id, given that id as its
+	 * argument. ItemDetailActivity has only the id from its intent, so it comes in here.
+	 */
+	static Fragment newFragment(String pItemId) {
+		// An unknown id gives a null entry, which fails inside the builder below and is rethrown
+		// unchecked like any other bad entry.
+		return newFragment(MainMenu.ITEM_MAP.get(pItemId));
+	}
+
 	/** A new instance of the entry's fragment class, given the entry's id as its argument. */
-	static Fragment newFragment(String pItemId) {
+	private static Fragment newFragment(MainMenu.MainMenuItem pItem) {
 		try {
-			// Any exception while looking up the entry or instantiating its class is rethrown
-			// unchecked below, so callers need no checked handling and a bad entry stops the
-			// screen from opening.
-			Fragment fragment = (Fragment) MainMenu.ITEM_MAP.get(pItemId).fragment.newInstance();
+			// Any exception while instantiating the entry's class, including one from a null
+			// entry, is rethrown unchecked below, so callers need no checked handling and a bad
+			// entry stops the screen from opening.
+			Fragment fragment = (Fragment) pItem.fragment.newInstance();
 			Bundle arguments = new Bundle();
 			// The id travels in the arguments bundle, which the system restores when it re-creates
 			// the fragment through its no-argument constructor.
-			arguments.putString(MainMenu.ARG_ITEM_ID, pItemId);
+			arguments.putString(MainMenu.ARG_ITEM_ID, pItem.id);
 			fragment.setArguments(arguments);
 			return fragment;
 		} catch (Exception ex) {
@@ -107,8 +120,8 @@
 
 	private class MainMenuAdapter extends ArrayAdapter<MainMenu.MainMenuItem> {
 		public MainMenuAdapter() {
-			// Backing the adapter with MainMenu.ITEMS keeps row positions aligned with the lookup
-			// in the click listener.
+			// The adapter is backed by MainMenu.ITEMS, and the click listener asks it for the
+			// tapped row's entry, so the row drawn and the entry opened always agree.
 			super(ItemListActivity.this, R.layout.main_menu_item, MainMenu.ITEMS);
 		}
 
